On the add-camera screen, the only way to check a stream link is to close the keyboard and tap the Test button. Pressing the keyboard's action key or a hardware Enter in the link field does nothing useful. The keyboard action on the link field should do whatever the screen currently offers: run the connection test while Test is shown, or save once Save is shown and enabled. When neither button is available it should do nothing. The keyboard should close when an action runs so the stream parameters are visible. This makes testing links quicker, especially on phones.

Today the link field has a text watcher and nothing else. It hides the previous test result on every change. It forwards typed changes to the presenter while the field has focus, and it clears the empty-link error. The connection test can only start from the Test button's click listener, `onTestButtonClicked`. That method passes the field's text, or null, to `mAddPresenter.testConnection`. Saving only starts from `onSaveClicked`. A user who types or pastes a link and presses the keyboard's action key gets at most the keyboard's default behaviour. They still have to close the keyboard and find the button.

The two buttons are already kept in a strict opposite state by `showParams`. With `show` false, Test is visible and enabled and Save is gone and disabled. With `show` true, it is the other way round. `setButtonsState` and `swapButtons` can also leave Save visible but disabled with Test gone, and `prepareUiForEditing` shows Save straight away in path-edit mode. So the screen always shows, through its own widgets, which action is available. I can follow that instead of tracking a separate mode. The keyboard action will run Test if the Test button is visible and enabled, otherwise Save if that button is visible and enabled, otherwise nothing. A small check that a view is visible and enabled covers both buttons. Because the keyboard path reuses the button handlers, `testConnection` and `saveCamera` get exactly the arguments they get from a tap.

Another option is to put the decision in the presenter and add a new view-to-presenter call. That would mean the presenter repeats button state it already hands to the view. It would also change the presenter's interface for what is purely an input gesture. Keeping the decision in the fragment matches the header comment's description: input is forwarded from listeners, and the presenter decides what the buttons look like. I only need to extend that comment to say keyboard actions on the link field are forwarded the same way, so it stays true.

For the action itself, I set the link field's IME options to the Go action from code in `onViewCreated`, next to the other listener registrations, and register an editor action listener there. Go fits a field that runs a request better than Done. The layout probably declares the field single-line. That still has to be checked: a multi-line field would insert a newline on Enter and never report an editor action.

Hardware keyboards need their own branch. They usually report the action id as a null action and pass a KeyEvent for Enter, and they may report both the key-down and the key-up. The handler acts only on the Go action or on an Enter key-down. It still consumes the Enter key-up, so a single press cannot trigger the test twice or leak a newline into the field. Any other action id returns false so the platform default applies. When neither button is offered, for example right after `swapButtons` where Save is visible but disabled and Test is gone, the handler consumes the action and does nothing. It does not try to save an unchanged camera.

Before running either action I hide the soft keyboard. I get the input method service from the field's own context rather than the fragment's, so the context cannot be null while the view exists, and pass the field's window token. The stream snapshot and parameter rows that `showCameraParams` reveals sit below the field, and an open keyboard would cover them. Hiding the keyboard does not change focus or text, so the focus checks in the watchers are not affected and no spurious `onRtspChanged` is sent.

Take a user adding a new camera who pastes a link into the field and presses Go. The watcher has already called `showParams(false)`, so Test is visible and enabled. Today the press does nothing beyond the keyboard's default. With the change, the keyboard closes and `testConnection` receives the pasted string, exactly as if Test had been tapped. When the presenter reports success, `showCameraParams` calls `showParams(true)`, leaving Save visible and enabled and Test gone. A second Go press now calls `onSaveClicked` and passes the name, address, port, user, password and extra-parameter fields to `saveCamera`.

In path-edit mode, `prepareUiForEditing` hides the URL parameter fields and shows Save at once, and `setButtonsState` then settles the state from `isRtspChanged`. If the user edits the link, the watcher calls `showParams(false)` again. Go then tests rather than saves, which is the same "a changed link always needs a fresh test" rule the buttons already follow. Cameras with a device id never get a link from `setCameraData`, but the field and its action still exist and follow the same button state.

Nothing a caller relies on changes. No public or interface method changes, and the view's contract with the presenter is untouched. Code that only waits for the screen to be this fragment behaves the same. The new imports are the platform's Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all in the Android SDK.

A test should pin down three cases on the link field. First, the Go action with Test shown calls `testConnection` with the field text. Second, the same action after `showCameraParams` calls `saveCamera` and not `testConnection`. Third, with Save visible but disabled after `swapButtons`, the action calls neither. A fourth case should send an Enter key-down and key-up pair and check that `testConnection` runs only once.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a camera by its RTSP stream link. User input flows one way: text
- * watchers and click listeners forward input to the injected presenter. The presenter calls back
+ * watchers, click listeners and the link field's keyboard action forward input to the injected
+ * presenter; the keyboard action runs whichever of Test or Save is offered. The presenter calls back
  * through the view methods to fill fields, show errors, open selectors and switch between the Test
  * and Save buttons. Most text watchers forward only while their field has focus, so text set from
  * code reaches the presenter only where a method sends it explicitly. A connection test reveals
@@ -8,16 +9,21 @@
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.groups.deeper_pages.help.add_ip_camera;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -120,6 +126,11 @@
 
         mBinding.addIpCameraSaveButton.setOnClickListener(this::onSaveClicked);
 
+        // The keyboard's Go action (or a hardware Enter) on the link field acts like the button
+        // that is currently offered, so a pasted link can be tested without closing the keyboard.
+        mBinding.addIpCameraRtspInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.addIpCameraRtspInput.setOnEditorActionListener(this::onRtspEditorAction);
+
         mBinding.addIpCameraNameInput.addTextChangedListener(
                 (DefaultTextWatcher) (s, start, before, count) -> onNameChange(s));
     }
@@ -177,6 +188,43 @@
                 mBinding.addIpCameraPasswordInput.getText(),
                 mBinding.addIpCameraAdditionalInput.getText()
         );
+    }
+
+    boolean onRtspEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter may arrive as both a down and an up event; only the down one acts, and
+        // the up one is still consumed so a single press cannot run the action twice.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The buttons' own state decides the action, so the keyboard follows the same rules as a
+        // tap: Test while the link needs testing, Save once it is offered and enabled.
+        if (isOffered(mBinding.addIpCameraTestButton)) {
+            hideKeyboard(view);
+            onTestButtonClicked(view);
+        } else if (isOffered(mBinding.addIpCameraSaveButton)) {
+            hideKeyboard(view);
+            onSaveClicked(view);
+        }
+        // With neither button offered the action is consumed and does nothing.
+        return true;
+    }
+
+    private boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private void hideKeyboard(View view) {
+        // The keyboard is closed so the stream parameters shown after a test are not covered.
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected void onNameChange(CharSequence name) {
